The third-party account list is meant for display, but its rows do not say enough. An unbound row carries the platform's name as its nickname. Once the account is bound, the user's own nickname takes that place and the platform's name is gone from the row. A screen also cannot read a row's nickname or whether it is marked visible.

Every row, bound or not, should be able to give its platform's display name, its nickname and its visibility, including rows restored from saved data. Row order, row contents and the saved JSON must stay as they are.

The rows from `buildData` exist to be shown on a screen, so I start with what a screen can get from one. A placeholder for wechat has provider "wechat", nickname "微信" and visible false. A bound row is the server's own entry, put into the slot whole, so its nickname is whatever the user is called on that platform. The nickname field therefore means two things, and which one depends on whether the account is bound.

The consequence is that the platform's name disappears exactly when the account becomes bound. The strings "微信", "微博" and "QQ" live only in the placeholder construction, and replacing the slot throws that string away. A screen that wants to print the platform beside the user's nickname has to keep its own mapping from provider to name, a second copy of knowledge this class already holds.

There is a plainer gap beside it. `ThirdAccount` has chained setters for nickname and visible but nothing that returns either of them; only the provider can be read. The flag that separates a placeholder from a real entry is set here and then cannot be asked for. A display model needs both readers, and without them a separate platform name would be of little use.

Take a server list with a single entry, provider "qq" and nickname "sunny". Today the result is a wechat row with nickname "微信" and visible false, a weibo row with "微博" and visible false, and a qq row with "sunny" and visible true. Nothing in the third row says "QQ" in displayable form. With the new lines the three rows hold the same values in the same order, and `getTitle` gives "微信", "微博" and "QQ", while `getNickname` on the last gives "sunny" and `isVisible` gives true.

The obvious fix would be a title field on `ThirdAccount`, filled in while the rows are built. I decide against it because these objects are also persisted: `AccountSharePrefUtil` restores a list of them from JSON. A new field would probably slip into that stored form, and rows saved earlier would come back without it. A transient field would keep the JSON clean but would be empty after every restore, which is the same hole again.

Deriving the title from the provider avoids both problems. The provider is already serialized under "oauth_provider", so a restored row, a fresh server entry and a placeholder can all answer in the same way. Nothing needs to be filled in at the right moment, and no step can be forgotten. The scan behind it covers three constants, so its cost does not matter.

For that, the provider keys and names need one home that both the row building and the title lookup can use. A small enum, `LoginPlatform`, suits this: each constant pairs the server's key with the display name, and declaration order is row order. I keep it private, since callers need only the title, and a public type would be one more thing to hold stable. The enum also creates the placeholder, so the key and the name in an unbound row come from the same constant as the title.

With that table in place, building three placeholders and then overwriting some of them is a roundabout way to work. I walk the platforms instead, look up the server's entry for each and add either that entry or a fresh placeholder. The early return for an empty list goes away, and the emptiness check moves into `findAccount`, which would otherwise iterate over a null list. For null accounts, every lookup gives null and the result is three placeholders, just as now.

The matching rule must not drift. `findAccount` still skips null elements, still compares provider strings exactly and still returns the first match, so of two weibo entries the earlier one wins. An entry for a provider outside the three is still dropped from the built list. It is tempting to append such entries at the end, but that would change how many rows a caller receives, and nothing in this need calls for it.

Such an entry can still be asked for its title, though, because `getAccounts` hands out the raw server list and `SignUserInfo` accepts any list of these objects. I let `getTitle` fall back to the provider key in that case. An entry with provider "github" then gives "github", which is rough but identifies the row, whereas an empty string or null would leave a blank label. If the provider itself is null, the title is null too, since there is nothing to name.

I leave the placeholder's nickname as the platform's name, although the title now says the same thing. Existing code may depend on that value, and it is probably part of saved lists as well. What I can do is state the double meaning on the field, so that the next reader picks the title when the platform is wanted and the nickname when the person is. `getNickname` returns the field untouched: if the server leaves the nickname out, it is null while the title still reads "QQ", and the screen can choose what to print.

The new readers should not disturb serialization. Gson works from fields rather than getters, and I add no field to `ThirdAccount`, so the keys written for a row remain the provider, create time, nickname and visible ones. The default of true for visible is also untouched, which is what lets a server entry without that key read as visible. The header comment does need rewording, because it describes swapping entries into placeholders, and that is no longer how the list comes about.

A test should pin the qq-only case in full: three rows in order, with provider, nickname, title and visibility checked on each. Beside it belong a null list giving three invisible placeholders, a server list in the order qq, wechat coming out with wechat first, and two entries for one provider where the first wins. I would also send a bound row through Gson and back and check that its title survives, and compare the JSON keys to confirm that no title appears among them. A row with an unlisted provider should answer with its key.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's list of bound third-party login accounts and turns it into a fixed three-row
- * list for display. Gson fills `accounts` from "oauth_list". `buildData` then starts from wechat,
- * weibo and qq placeholders marked invisible and swaps in any server entry whose provider matches.
+ * list for display. Gson fills `accounts` from "oauth_list". `buildData` then walks `LoginPlatform`
+ * and takes the server entry for each platform, or an invisible placeholder when there is none.
+ * Every row, bound or not, can name its platform through `getTitle`.
  * The order of the rows never depends on the server's order.
  */
 package com.cyvetec.library.account.model.response;
@@ -39,23 +40,13 @@
     public List<ThirdAccount> buildData() {
         // Each call builds new placeholders, so the returned list is independent of earlier calls.
         ArrayList<ThirdAccount> result = new ArrayList<>();
-        result.add(new ThirdAccount().setProvider("wechat").setNickname("微信").setVisible(false));
-        result.add(new ThirdAccount().setProvider("weibo").setNickname("微博").setVisible(false));
-        result.add(new ThirdAccount().setProvider("qq").setNickname("QQ").setVisible(false));
 
-        // With no server accounts, every placeholder is returned as is, all with visible false.
-        if (Utility.isEmpty(accounts)) {
-            return result;
-        }
-
-        // Slots are replaced in place, keeping the wechat, weibo, qq order. For example, a server
-        // list holding only a qq entry gives [wechat placeholder, weibo placeholder, qq server
-        // entry]. Server entries for any other provider are dropped.
-        for (int i = 0, size = result.size(); i < size; i++) {
-            ThirdAccount account = findAccount(result.get(i).getProvider());
-            if (account != null) {
-                result.set(i, account);
-            }
+        // Rows follow the declaration order of LoginPlatform. For example, a server list holding
+        // only a qq entry gives [wechat placeholder, weibo placeholder, qq server entry]. Server
+        // entries for any other provider are dropped.
+        for (LoginPlatform platform : LoginPlatform.values()) {
+            ThirdAccount account = findAccount(platform);
+            result.add(account != null ? account : platform.newPlaceholder());
         }
 
         return result;
@@ -63,15 +54,18 @@
 
     /**
      * Linear scan that returns the first match, so if the server sends two entries for one
-     * provider, the earlier one wins. `provider` is never null here because it always comes from a
-     * placeholder.
+     * provider, the earlier one wins. Returns null when the platform has no entry, which includes
+     * the case of no server accounts at all.
      */
-    private ThirdAccount findAccount(String provider) {
+    private ThirdAccount findAccount(LoginPlatform platform) {
+        if (Utility.isEmpty(accounts)) {
+            return null;
+        }
         for (ThirdAccount account : accounts) {
             if (account == null) {
                 continue;
             }
-            if (provider.equals(account.getProvider())) {
+            if (platform.provider.equals(account.getProvider())) {
                 return account;
             }
         }
@@ -83,11 +77,37 @@
         return toJSON();
     }
 
+    /**
+     * The platforms that get a row, declared in row order. `provider` is the server's key and
+     * `title` is the name shown to the user.
+     */
+    private enum LoginPlatform {
+        WECHAT("wechat", "微信"),
+        WEIBO("weibo", "微博"),
+        QQ("qq", "QQ");
+
+        private final String provider;
+        private final String title;
+
+        LoginPlatform(String provider, String title) {
+            this.provider = provider;
+            this.title = title;
+        }
+
+        private ThirdAccount newPlaceholder() {
+            return new ThirdAccount().setProvider(provider).setNickname(title).setVisible(false);
+        }
+    }
+
     public static class ThirdAccount {
         @SerializedName("oauth_provider")
         private String provider;
         @SerializedName("create_time")
         private String createTime;
+        /**
+         * The user's name on the platform for a server entry, but the platform's own name for a
+         * placeholder. `getTitle` gives the platform's name in both cases.
+         */
         @SerializedName("nickname")
         private String nickname;
 
@@ -101,14 +121,35 @@
             return provider;
         }
 
+        /**
+         * The platform's display name. It is derived from `provider` instead of being stored, so it
+         * also works for rows restored from JSON. A provider without a row of its own gives its key.
+         */
+        public String getTitle() {
+            for (LoginPlatform platform : LoginPlatform.values()) {
+                if (platform.provider.equals(provider)) {
+                    return platform.title;
+                }
+            }
+            return provider;
+        }
+
         public ThirdAccount setProvider(String provider) {
             this.provider = provider;
             return this;
         }
 
+        public String getNickname() {
+            return nickname;
+        }
+
         public ThirdAccount setNickname(String nickname) {
             this.nickname = nickname;
             return this;
+        }
+
+        public boolean isVisible() {
+            return visible;
         }
 
         public ThirdAccount setVisible(boolean visible) {
